In the PK pair rows, the code that shows or hides a host's city and language, and the code that picks the win, lose or draw badge, is written out separately for the left host and the right host. The two copies follow the same rules, but nothing keeps them in step, so a later change to one side can easily miss the other. Each of these rules should be stated once and apply to both hosts. Rows must look exactly as they do today for every city, language and PK status value.

`bindItem` fills the left host from `livePkRoomPair[0]` and the right host from `livePkRoomPair[1]`. Two rules are spelled out in full for each host. The first is how an optional text such as the city name is shown or collapsed. The second is how `pkStatus` controls the result badge. I want each rule to exist once, with the left and right sides differing only in the views and the room values they supply.

The optional text rule appears four times: city and language on the left, then city and language on the right. Each copy tests the text with `TextUtils.isEmpty`. If there is text, it makes the surrounding layout `VISIBLE` and sets the text. Otherwise it makes the layout `GONE` and leaves the old text in place. The only differences are the index, the property name and the pair of views, so the condition and the branches carry no information specific to a side.

The badge rule appears twice. A `pkStatus` of 1 hides the badge and any other value shows it. A `when` then sets the background to the win, lose or draw drawable for 2, 3 and 4. The left copy and the right copy already differ in layout, because the left one has stray blank lines inside two of its branches. That is harmless, but it means a reader has to compare the two blocks branch by branch to learn that they behave the same.

The real cost comes with the next change. If another status needs its own drawable, or an empty city should be treated differently, someone has to edit every copy. Missing one still compiles, and the result is a row whose two halves follow different rules. Since both hosts sit side by side, that would be a visible inconsistency caused only by the structure of the code.

I will add two private functions to the adapter. `bindOptionalText` takes the layout, the `TextView` and the text, and `bindPkStatus` takes the badge view and the status. The optional text blocks become four calls and the badge blocks become two. Being private, the functions add nothing to what `SingleLiveObserver` or `SingleLiveSinglePKFragment` can use, and the construction of the adapter is not involved.

A more ambitious option is a single function that binds a whole side, called once per index. It would need every view of that side as a parameter, or a small holder object for them, because the left and right views are separate properties with irregular names such as `tvName` and `tvNameRight`. A parameter list that long invites passing a right view in a left slot. Two narrow functions remove the branching logic, which is the part that can drift, and keep each call short enough to check at a glance.

I also considered folding in the earnings badge, whose visibility on the right depends on `isRecommend` and `ownerEarning`. That rule is a single expression per side rather than a branching block, and the lines after it set text. Moving it would need more parameters for little gain, so I leave it alone.

For parameter types I use the widest type that the present calls support. The layouts and the badge only need `visibility` and `setBackgroundResource`, so `View` is enough and the concrete classes in the layout do not matter. The text is `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so a null city name still reaches the empty branch. `pkStatus` is compared with integer literals today, so `Int` is probably its declared type; if the entity declares it nullable, the compiler will say so at once. `TextView` needs one new import.

Take a row whose left room has `commonCityName` "Lyon" and `commonLanguageName` "". Under the present lines, `gpsLocationLayoutStart` becomes `VISIBLE`, `textGpsLocationStart` shows "Lyon", and `languageLayoutStart` becomes `GONE` while `textLanguageStart` is not touched. Under the new lines, the first `bindOptionalText` call takes the non-empty branch with the same two views, and the second call takes the other branch and only hides `languageLayoutStart`. The outcome is identical.

For the badge, suppose the left `pkStatus` is 3 and the right one is 1. Today the left badge is visible with `pk_list_label_lose`, and the right badge is `GONE` with its background unchanged. `bindPkStatus` gives the same result, because it sets visibility first and then runs the same three branches, none of which matches 1. A value outside 1 to 4, such as 0, deserves care: the badge stays visible and keeps whatever background the recycled view had. I deliberately add no `else` branch, since resetting the background there would change what is drawn. The comment above the left badge already describes this behaviour and remains correct, as does the comment about city and language collapsing to `GONE`.

The main risk in this refactor is a wiring mistake, not a logic mistake. Each call must pair the index with the views of the same side: index 0 with the `Start` and `Left` views, and index 1 with the `End` and `Right` views. City must also go to the location views and language to the language views. With the calls reduced to one line each, a swapped argument is much easier to spot in review than it would be inside the nested blocks.

A test should bind one pair with deliberately different hosts, so that a crossed argument shows up. For example, the left room could have a city but no language and status 2, and the right room a language but no city and status 4. It should check the visibility of all four layouts, both shown texts, and that the left badge has the win drawable and the right one the draw drawable. Rebinding the same row with status 1 should hide both badges, and rebinding with 0 should show them again with the earlier backgrounds. That last case pins the recycled view behaviour, which is the easiest detail to alter by accident.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.res.DrawableIds
 import app.res.LayoutIds
@@ -76,19 +77,8 @@
                 binding.tvName.text = it.livePkRoomPair[0].roomName
                 // City and language blocks collapse to GONE when their text is null or empty, so
                 // rows without that data take no space.
-                if (!TextUtils.isEmpty(it.livePkRoomPair[0].commonCityName)) {
-                    binding.gpsLocationLayoutStart.setVisibility(View.VISIBLE)
-                    binding.textGpsLocationStart.setText(it.livePkRoomPair[0].commonCityName)
-                } else {
-                    binding.gpsLocationLayoutStart.setVisibility(View.GONE)
-                }
-
-                if (!TextUtils.isEmpty(it.livePkRoomPair[0].commonLanguageName)) {
-                    binding.languageLayoutStart.setVisibility(View.VISIBLE)
-                    binding.textLanguageStart.setText(it.livePkRoomPair[0].commonLanguageName)
-                } else {
-                    binding.languageLayoutStart.setVisibility(View.GONE)
-                }
+                bindOptionalText(binding.gpsLocationLayoutStart, binding.textGpsLocationStart, it.livePkRoomPair[0].commonCityName)
+                bindOptionalText(binding.languageLayoutStart, binding.textLanguageStart, it.livePkRoomPair[0].commonLanguageName)
 
                 // Earnings show only when the room is not recommended and has nonzero earnings;
                 // for example isRecommend 0 with ownerEarning 1500 shows the badge, while
@@ -103,23 +93,7 @@
                 // A pkStatus of 1 hides the result badge. Statuses 2, 3 and 4 select win, lose and
                 // draw art. Any other value leaves the badge visible with whatever background the
                 // recycled view already had.
-                binding.ivTopPkStatusLeft.visibility =
-                    if (it.livePkRoomPair[0].pkStatus == 1) View.GONE else View.VISIBLE
-                when (it.livePkRoomPair[0].pkStatus) {
-                    2 -> {
-                        binding.ivTopPkStatusLeft.setBackgroundResource(DrawableIds.pk_list_label_win)
-
-                    }
-
-                    3 -> {
-                        binding.ivTopPkStatusLeft.setBackgroundResource(DrawableIds.pk_list_label_lose)
-                    }
-
-                    4 -> {
-                        binding.ivTopPkStatusLeft.setBackgroundResource(DrawableIds.pk_list_label_draw)
-
-                    }
-                }
+                bindPkStatus(binding.ivTopPkStatusLeft, it.livePkRoomPair[0].pkStatus)
 
                 //右侧秀场
                 ChillGlideUtils.loadImg(it.livePkRoomPair[1].ownerPic,
@@ -133,19 +107,8 @@
                 )
                 binding.ivVipLevelEnd.setLevel(it.livePkRoomPair[1].sex, it.livePkRoomPair[1].ownerLevel, true)
                 binding.tvNameRight.text = it.livePkRoomPair[1].roomName
-                if (!TextUtils.isEmpty(it.livePkRoomPair[1].commonCityName)) {
-                    binding.gpsLocationLayoutEnd.setVisibility(View.VISIBLE)
-                    binding.textGpsLocationEnd.setText(it.livePkRoomPair[1].commonCityName)
-                } else {
-                    binding.gpsLocationLayoutEnd.setVisibility(View.GONE)
-                }
-
-                if (!TextUtils.isEmpty(it.livePkRoomPair[1].commonLanguageName)) {
-                    binding.languageLayoutEnd.setVisibility(View.VISIBLE)
-                    binding.textLanguageEnd.setText(it.livePkRoomPair[1].commonLanguageName)
-                } else {
-                    binding.languageLayoutEnd.setVisibility(View.GONE)
-                }
+                bindOptionalText(binding.gpsLocationLayoutEnd, binding.textGpsLocationEnd, it.livePkRoomPair[1].commonCityName)
+                bindOptionalText(binding.languageLayoutEnd, binding.textLanguageEnd, it.livePkRoomPair[1].commonLanguageName)
                 binding.llTopRight.visibility = if (it.livePkRoomPair[1].isRecommend != 1
                     && it.livePkRoomPair[1].ownerEarning != 0L) View.VISIBLE else View.GONE
                 binding.tvTopRight.text =
@@ -153,21 +116,7 @@
                 binding.iconTopRight.setImageResource(DrawableIds.rank_list_bean)
                 binding.iconTopRight.visibility = View.VISIBLE
 
-                binding.ivTopPkStatusRight.visibility =
-                    if (it.livePkRoomPair[1].pkStatus == 1) View.GONE else View.VISIBLE
-                when (it.livePkRoomPair[1].pkStatus) {
-                    2 -> {
-                        binding.ivTopPkStatusRight.setBackgroundResource(DrawableIds.pk_list_label_win)
-                    }
-
-                    3 -> {
-                        binding.ivTopPkStatusRight.setBackgroundResource(DrawableIds.pk_list_label_lose)
-                    }
-
-                    4 -> {
-                        binding.ivTopPkStatusRight.setBackgroundResource(DrawableIds.pk_list_label_draw)
-                    }
-                }
+                bindPkStatus(binding.ivTopPkStatusRight, it.livePkRoomPair[1].pkStatus)
 
                 // The last argument tells the listener which side was tapped: 0 for the left room,
                 // 1 for the right. The row position and binding are captured at bind time.
@@ -178,6 +127,26 @@
                 // recycled row shows the new values at once.
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    // City and language rule shared by the left and right hosts.
+    private fun bindOptionalText(layout: View, textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    // Result badge rule shared by the left and right hosts.
+    private fun bindPkStatus(badge: View, pkStatus: Int) {
+        badge.visibility = if (pkStatus == 1) View.GONE else View.VISIBLE
+        when (pkStatus) {
+            2 -> badge.setBackgroundResource(DrawableIds.pk_list_label_win)
+            3 -> badge.setBackgroundResource(DrawableIds.pk_list_label_lose)
+            4 -> badge.setBackgroundResource(DrawableIds.pk_list_label_draw)
         }
     }
 
